A solicitude's opening date is only deferred when the first payment line in TSOLICITUDPARAPAGOS is paid by check ("CHE"). If the check is the second or a later payment line, the date is not moved, although the solicitude does include a check payment. Every payment line should be considered. A line with no payment form should be passed over instead of making the whole operation fail.

Today sTParaPagos takes an Iterator over the TSOLICITUDPARAPAGOS records and looks only at the first one. If that record's CFORMAPAGO value, as a string, compares equal to "CHE", existcheck becomes true. actFormaPago then shifts the opening date by the effective days from TSOLICITUDPLAZO. So whether the date moves depends on the order of the payment lines, not on whether a check payment exists. The same line also calls getValue().toString() directly, so a first record without a CFORMAPAGO field, or with a null value, ends in a NullPointerException rather than a decision.

I want the check to ask whether any payment line is paid by check. The simplest way in the code's own style is the enhanced for loop over getRecords() that sTSolAplazo already uses with Record elements. That removes the raw Iterator and the cast. The loop stops at the first record that matches, because one check payment is enough to set existcheck and further records cannot change the result. I keep the exact, case-sensitive compareTo against "CHE", since relaxing the match is a separate decision about the stored codes. I thought about collecting all payment forms and deciding afterwards, but nothing else here uses them, so an early break is clearer.

Records whose CFORMAPAGO field is missing or whose value is null are skipped with continue. This is the one visible change besides the wider match: such a record used to raise an exception when it came first, and now it simply does not count as a check. A table without any "CHE" record still leaves existcheck untouched, and a missing table still does nothing. The Iterator import may become unused once the loop changes, but it does no harm and I leave it alone. The class header comment says "the first TSOLICITUDPARAPAGOS record" and needs to say "any" instead.

Two examples, with DIASEFECTIVOS of 2 on the plazo record. With payment records [EFE, CHE], the present code sees only EFE, existcheck stays false, and the opening date is unchanged. Under the new loop, the second record matches, existcheck becomes true, and the opening date moves through addMonthBased(2) and is saved. With [CHE] alone, both versions shift the date the same way. With a first record whose CFORMAPAGO value is null followed by CHE, the present code throws, and the new code skips the first record and shifts the date.

A test should cover a check in a later position, a table with no check (date unchanged), and a record with a null payment form in front of a check. It should also confirm that zero or null effective days still leave the date alone even when a check is present, because actFormaPago keeps its efectivedays > 0 guard.

@@ -2,7 +2,7 @@
  * Builds the payment setup for a loan solicitude and may then move its opening date. After loading
  * the company, solicitude number and sequence into inherited fields, it calls
  * generateSolicitudeForPayment. It then looks for effective days in TSOLICITUDPLAZO and, if found,
- * checks whether the first TSOLICITUDPARAPAGOS record pays by "CHE". Only then does it shift the
+ * checks whether any TSOLICITUDPARAPAGOS record pays by "CHE". Only then does it shift the
  * stored solicitude's opening date with Dates.addMonthBased and save it. efDay and existcheck
  * carry results between the helper methods.
  */
@@ -99,17 +99,20 @@
         Table tforpays = pDetail.findTableByName("TSOLICITUDPARAPAGOS");
         
         if (tforpays != null) {
-            // Only the first payment record is checked
-            Iterator iterator = tforpays.getRecords().iterator();
-            // Only the first record is looked at, and its CFORMAPAGO must match "CHE" exactly,
-            // case included.
-            if (iterator.hasNext()) { 
-                Record record = (Record) iterator.next();
-               
-                    if (record.findFieldByName("CFORMAPAGO").getValue().toString().compareTo("CHE") == 0)
-                    {
-                        existcheck = true;   
-                    }
+            // Every payment record is checked; a single one paid by check is enough
+            for (Record record : tforpays.getRecords()) {
+                Field fpayform = record.findFieldByName("CFORMAPAGO");
+                // Records without a payment form are skipped. CFORMAPAGO must match "CHE"
+                // exactly, case included.
+                if (fpayform == null || fpayform.getValue() == null)
+                {
+                    continue;
+                }
+                if (fpayform.getValue().toString().compareTo("CHE") == 0)
+                {
+                    existcheck = true;
+                    break;
+                }
             }  
         }
 
